When the style sheet is recreated while it is open, for example after a rotation or after the system reclaims the app, it forgets what the user has just tapped. The grid goes back to the style already stored for the upload, so a new pick or a cleared pick that is not yet confirmed is lost, and confirming can then submit the old style. A recreated sheet should show the same selection the user left, including no selection at all. A newly opened sheet must still start on the style held by the upload screen, and invalid categories must still fail as they do now.

The starting state of the grid is decided in onViewCreated. It reads the category and the list of selected styles from the upload screen's view model, picks the resource pairs for that category, and assigns a new list to styleButtonItems. An item starts selected only when its styleIdx equals category.first().labelResId, so the earlier confirmed choice is the only thing that can preset the grid.

That is right the first time the sheet opens, but onViewCreated also runs each time the view is recreated. Until the user confirms, taps live only in styleButtonItems and in the copy that onPause makes of it, and the assignment in onViewCreated overwrites styleButtonItems without looking at either. After a rotation the user therefore sees the older confirmed style again, and nothing tells them that their latest tap is gone.

The odd part is that the needed data is already being saved. onPause writes the current list into savedStateHandle under the "styleButtonItems" key, yet the code that sets up the list in onViewCreated never consults that key. The save half of the feature exists and the restore half is missing, so the natural fix is to complete the pair and leave the way the state is stored alone.

Take a category whose style indexes are 11, 12 and 13, with 11 held by the upload screen. The user taps 12 and rotates the device. onPause stores a list in which 12 is selected, but the present onViewCreated compares each index with category.first().labelResId, which is still 11, so 11 comes back selected. With the new code, initialStyleIdx finds the stored list, takes 12 from its selected item, and buildStyleItems marks only 12.

The second case is clearing. With 11 preset, the user taps it again to deselect it and then rotates. The stored list exists, but none of its items is selected. Today 11 is selected again. In the new code the stored list is not null, so the else branch of initialStyleIdx runs, finds no selected item and returns null. No styleIdx equals null, so the grid stays empty, exactly as the user left it.

This second case is why the lookup has to separate "no stored list" from "a stored list with nothing selected". A short chain that falls back with an elvis operator whenever no stored item is selected would treat both as null and bring 11 back. I branch on the list itself: only a null list leads to the style from the upload screen, and any stored list is authoritative even when its selection is empty.

One alternative is to skip the setup when styleButtonItems already has a value. That would handle a rotation, where the view model survives, but not a process restart, where a new view model is created and its live data is probably empty. The saved state handle covers both situations, because it outlives the configuration change together with the view model and is also written into the saved instance state.

Another alternative is to assign the stored list to styleButtonItems as it is. I prefer not to, because each stored item carries svgContainerResId, which is a resource id. Such ids can change between builds of the app, and saved state may outlive an update. Rebuilding the items from StyleResources and taking only the style index from the stored list keeps the drawables current, and it guarantees that the grid always matches the present category.

Rebuilding also keeps the category check where it matters. The when over CategoryTypes.fromIdx moves into buildStyleItems unchanged, so a category other than women, men or kids still throws IllegalArgumentException with the same message, even if a stored list exists. If the stored index does not occur in the current category's styles, no item matches and nothing is selected, which is safer than displaying a style from another category.

A freshly opened sheet must not pick up leftovers from an earlier one. DomeUploadActivity opens it through DomeUploadStyleBottomSheet.show(supportFragmentManager), and show creates a new DomeUploadStyleBottomSheet each time. The style view model probably belongs to that one sheet instance, so its handle starts empty and savedStyleItems returns null. The lookup then uses the first entry of selectedStyles(), or null when that list is empty, which gives the same preset as the present isNotEmpty() check followed by first().

The timing works without further changes. onPause runs before the view is destroyed and before a stopped process can be reclaimed, so the handle holds the latest list by the time it is needed. I keep the stored value a full list under the same "styleButtonItems" string, so state saved by the current version stays readable. The key moves into KEY_STYLE_BUTTON_ITEMS, because the write and the read must now agree on it and two literals could drift apart.

One thing remains to be checked outside this class: StyleSelectionItem and the StyleItem inside it have to be storable in a bundle for the list to survive a process restart. onPause already hands that list to the handle, so the requirement exists today and is probably met. A rotation does not depend on it, since the handle stays in memory with the view model in that case.

Moving the setup into buildStyleItems and initialStyleIdx also gives each decision its own name. onViewCreated only assigns the result, buildStyleItems knows how items are made, and initialStyleIdx knows which source wins. The header comment describes where the selection comes from, so it needs to mention the recreated case; otherwise it would suggest that domeViewModel alone decides it.

A test should recreate the sheet with a fragment scenario and pin down three results for the 11, 12, 13 example: a pending tap on 12 survives, a cleared selection stays cleared, and a newly shown sheet starts on 11 even after an earlier sheet was dismissed with 12 tapped but not confirmed. A further test should confirm after recreation and expect that 12 is passed to the upload screen's view model. An invalid category should still throw, both with and without a stored list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks at most one style from a three-column grid and passes
- * the choice back to the upload screen's view model. onViewCreated builds the list from the
- * category and the earlier choice held by domeViewModel and stores it in styleButtonItems, whose
- * observer feeds the adapter. Taps arrive in onViewClick, which replaces the list with a new
- * selection state. onConfirmClicked passes the selected StyleItem on and dismisses, and onPause
- * copies the current list into the saved state handle.
+ * the choice back to the upload screen's view model. onViewCreated builds the list for the
+ * category held by domeViewModel and stores it in styleButtonItems, whose observer feeds the
+ * adapter. A newly shown sheet starts on the earlier choice held by domeViewModel, while a
+ * recreated one starts on whatever was selected when it was last paused. Taps arrive in
+ * onViewClick, which replaces the list with a new selection state. onConfirmClicked passes the
+ * selected StyleItem on and dismisses, and onPause copies the current list into the saved state
+ * handle, from where a recreated sheet reads the selection back.
  */
 package app.network
 
@@ -33,7 +35,13 @@
         private const val TAG = "DomeUploadBottomSheetStyle"
 
         /**
-         * Each call builds a fresh sheet and shows it under the fixed TAG.
+         * Saved state key of the list that onPause stores and a recreated sheet reads back.
+         */
+        private const val KEY_STYLE_BUTTON_ITEMS = "styleButtonItems"
+
+        /**
+         * Each call builds a fresh sheet and shows it under the fixed TAG. A fresh sheet has no
+         * saved list yet, so it starts on the style held by the upload screen.
          */
         fun show(manager: FragmentManager) {
             val sheet = DomeUploadStyleBottomSheet()
@@ -81,9 +89,23 @@
         }
 
         // set items
+        // This runs again whenever the view is recreated, so buildStyleItems also takes a selection
+        // into account that the user has made but not confirmed yet.
+        domeUploadStyleBottomSheetViewModel.styleButtonItems.value = buildStyleItems()
+    }
+
+    /**
+     * Nothing is loaded here, because the list is built locally in onViewCreated.
+     */
+    override fun fetch() {}
+
+    /**
+     * Builds the grid for the current category and marks the item it starts on. The items always
+     * come from StyleResources, also in a recreated sheet, so only a style index is taken from the
+     * saved list and never an svg resource.
+     */
+    private fun buildStyleItems(): List<StyleSelectionItem> {
         val categoryIdx = savedStateParcelable().categoryIdx()
-        // Only the first entry of this list is used to preset the selection.
-        val category = savedStateParcelable().selectedStyles()
         // each category has its own list of (style index, svg resource) pairs
         val styleList = when (CategoryTypes.fromIdx(categoryIdx)) {
             // Any category other than women, men and kids reaches the else branch and throws
@@ -93,24 +115,33 @@
             CategoryTypes.kids() -> StyleResources.kidsStyles()
             else -> throw IllegalArgumentException("invalid category (cdIdx: $categoryIdx)")
         }
-        // An item starts selected only when its style index equals the labelResId of the first
-        // saved style, so an empty saved list leaves every item unselected; if that labelResId
-        // equals the second pair's styleIdx, only the second item is selected.
-        domeUploadStyleBottomSheetViewModel.styleButtonItems.value = styleList.map { (styleIdx, svgRes) ->
+        // Null matches no style index and leaves every item unselected.
+        val selectedIdx = initialStyleIdx()
+        return styleList.map { (styleIdx, svgRes) ->
             StyleSelectionItem(
                 item = StyleItem(
                     labelResId = styleIdx,
                     svgContainerResId = svgRes
                 ),
-                selected = category.isNotEmpty() && styleIdx == category.first().labelResId
+                selected = styleIdx == selectedIdx
             )
         }
     }
 
     /**
-     * Nothing is loaded here, because the list is built locally in onViewCreated.
+     * The style index the grid starts on, or null for no selection. A saved list wins even when
+     * nothing in it is selected, because the user may have cleared the earlier choice. Without a
+     * saved list the first style held by the upload screen is used.
      */
-    override fun fetch() {}
+    private fun initialStyleIdx() = when (val savedItems = savedStyleItems()) {
+        null -> savedStateParcelable().selectedStyles().firstOrNull()?.labelResId
+        else -> savedItems.firstOrNull { it.selected }?.item?.labelResId
+    }
+
+    /** The list stored by the last onPause, or null when this sheet has not been paused yet. */
+    private fun savedStyleItems(): List<StyleSelectionItem>? =
+        domeUploadStyleBottomSheetViewModel.savedStateHandle
+            .get<List<StyleSelectionItem>>(KEY_STYLE_BUTTON_ITEMS)
 
     override fun onConfirmClicked() {
         // The first selected item, if there is one, is passed on; with nothing selected the sheet
@@ -149,10 +180,10 @@
     private fun savedStateParcelable() = domeViewModel
 
     override fun onPause() {
-        // Stores the current list under the styleButtonItems key before the fragment pauses.
-        domeUploadStyleBottomSheetViewModel.savedStateHandle[
-            "styleButtonItems"
-        ] = domeUploadStyleBottomSheetViewModel.styleButtonItems.value
+        // Stores the current list before the fragment pauses, so that savedStyleItems can read it
+        // back if the sheet is recreated.
+        domeUploadStyleBottomSheetViewModel.savedStateHandle[KEY_STYLE_BUTTON_ITEMS] =
+            domeUploadStyleBottomSheetViewModel.styleButtonItems.value
         super.onPause()
     }
 }
